The chip search screen binds only one value, isLoading, which drives the progress bar. The "no result" panel in slot 10 cannot be driven the same way. Screens have to reach into the binding and change its visibility by hand, outside the pending-bindings cycle. This mixes two styles and is easy to get out of step with the progress bar.

Add a bound option that shows or hides the no-result panel, batched and applied like isLoading. Screens that never use the option must see no change: the panel keeps the visibility it has today.

Today the binding tracks one variable. setIsLoading stores mIsLoading, sets bit 0 of mDirtyFlags under the lock, notifies and requests a rebind. The constructor seeds mDirtyFlags with 2L, so the first pass always runs. executeBindings takes the flags and clears them in one synchronized block. If either of the low two bits is set, it calls BindingAdapters.bindIsGone on progressBar with the inverse of isLoading. Nothing else in the layout is touched by a pass.

The no-result RelativeLayout comes from slot 10. It goes straight into the base constructor and is not kept here. Whoever owns this binding can only show or hide it by setting visibility directly. That happens right away, while the progress bar change waits for the next pass. The panel state also does not show up in hasPendingBindings, so the two views can briefly disagree. A bound flag that follows the same store, mark dirty, notify and rebind path closes that gap.

I keep the panel in a field of its own, noResultLayout, taken from bindings[10] in the constructor right after progressBar. The same object still goes to the base constructor, so the base field and any code using it keep working. A second reference is cheap. It also avoids guessing the base field's name or changing SearchFabBinding, which is shared beyond this layout.

The value lives in a new mShowNoResult field, with setShowNoResult(boolean) and getShowNoResult(). The setter copies setIsLoading exactly. It writes the field first, then sets bit 2 (value 4) under the lock, then calls notifyChange and requestRebind. Writing before flagging matters for the same reason the existing comment gives: a pass triggered by this call must read the new value. A setter called during a pass sets bit 2 again after the pass cleared it, so the next pass catches it and the update is not lost.

In executeBindings I read mShowNoResult into a local next to isLoading. When (dirtyFlags & 4L) is non-zero, I call noResultLayout.setVisibility with View.VISIBLE for true and View.GONE for false. I use plain setVisibility rather than BindingAdapters.bindIsGone. The adapter is only ever called here with the progress bar, and its parameter type probably matches that use. Calling it with a RelativeLayout would depend on a signature I would still have to check. View is already imported, and setVisibility needs nothing new.

The main design choice is the mask for the new check. The progress bar uses 3L, so the initial bit 1 makes the first pass apply isLoading even if nobody set it. If the panel check also included bit 1, the first pass would force the panel GONE on every screen, since mShowNoResult starts false. Any screen that shows the panel by hand, or relies on the layout's own visibility, would change behaviour. So the panel check tests bit 2 only. Until setShowNoResult is called at least once, the panel is left exactly as it is today.

Some example values. If a screen calls setShowNoResult(true) before the first pass, the flags are 2 | 4 = 6. Then 6 & 3 = 2, so bindIsGone gets !isLoading for the progress bar as before, and 6 & 4 = 4, so the panel becomes VISIBLE. If the screen never calls the setter, the first pass sees 2. 2 & 3 is non-zero, so the progress bar is bound, and 2 & 4 = 0, so the panel is untouched. That is today's result.

A later call of setShowNoResult(false) on its own gives flags 4. 4 & 3 = 0, so the progress bar keeps whatever it shows, and 4 & 4 = 4, so the panel goes GONE. The two variables are independent: changing one never rebinds the other's view. A single setIsLoading(true) still gives flags 1, and 1 & 3 = 1, so bindIsGone receives false, as the existing worked case says.

hasPendingBindings needs no logic change, because it already returns mDirtyFlags != 0 and bit 2 counts. Its comment names only bit 1 and setIsLoading, though, so I extend it to mention the new setter. Several other comments also become incomplete. The header and class javadoc say isLoading is the only bound value. The progressBar javadoc calls it the only view executeBindings changes. The flag comment lists two bits. The constructor comment about bit 1 reads as if it covered all visibility. The comment above the locals says "both checks fail". I rewrite each so it stays accurate.

Callers keep working unchanged: the mapper constructs the binding with new ChipSearchBinding(view), and that constructor is untouched. The new members are public like the rest of the class, and all but the mShowNoResult field are final. I do not add @Override, since the base class has no such variable, and nothing existing is renamed.

A test should pin down four things. First, a freshly built binding whose setter is never called leaves the panel's visibility as it was after executeBindings. Second, setShowNoResult(true) followed by executeBindings makes it VISIBLE, and false makes it GONE. Third, setting only the no-result flag after the first pass does not call bindIsGone on the progress bar. Fourth, hasPendingBindings turns true after setShowNoResult and false after a pass.

One edge case is a null panel, which the constructor's cast of bindings[10] does not rule out, any more than it does for the base call. Another is a screen that both sets visibility by hand and uses the setter. The last writer wins, and that is the screen's own choice. For repeated calls with the same value, I keep the existing pattern, so they still mark the binding dirty and rebind, just as setIsLoading does.

@@ -1,9 +1,11 @@
 /*
  * Maps the chip search layout into 16 slots and hands 11 of them to SearchFabBinding. The
- * constructor keeps the slot-1 progress bar in its own field and sets bit 1, so the first pass
- * applies visibility. setIsLoading writes the inherited mIsLoading, sets bit 0, notifies and
- * requests a rebind. executeBindings takes and clears the flags under the lock. When either bit is
- * set, it passes the inverse of isLoading to BindingAdapters.bindIsGone for that progress bar.
+ * constructor keeps the slot-1 progress bar and the slot-10 no-result layout in their own fields
+ * and sets bit 1, so the first pass applies progress bar visibility. setIsLoading writes the
+ * inherited mIsLoading, sets bit 0, notifies and requests a rebind. setShowNoResult does the same
+ * with mShowNoResult and bit 2. executeBindings takes and clears the flags under the lock. When
+ * bit 0 or 1 is set, it passes the inverse of isLoading to BindingAdapters.bindIsGone for the
+ * progress bar; when bit 2 is set, it shows or hides the no-result layout.
  */
 package app.ui.binding;
 
@@ -30,7 +32,8 @@
 import databinding.ViewDataBinding;
 
 /**
- * Binds the chip search layout. The only bound value is isLoading, which sets progressBar visibility.
+ * Binds the chip search layout. isLoading sets progressBar visibility and showNoResult sets the
+ * visibility of the no-result layout.
  */
 public final class ChipSearchBinding extends SearchFabBinding  {
 
@@ -59,11 +62,20 @@
     }
 
     /**
-     * Taken from slot 1; the only view that executeBindings changes.
+     * Taken from slot 1; executeBindings changes its visibility from isLoading.
      */
     public final ContentLoadingProgressBar progressBar;
 
-    // Bit 0: isLoading changed; bit 1: initial bind.
+    /**
+     * Taken from slot 10, the same view the base class receives; executeBindings changes its
+     * visibility from showNoResult.
+     */
+    public final RelativeLayout noResultLayout;
+
+    // Written before bit 2 is set, like mIsLoading before bit 0.
+    public boolean mShowNoResult;
+
+    // Bit 0: isLoading changed; bit 1: initial bind; bit 2: showNoResult changed.
     public long mDirtyFlags = -1L;
 
     public ChipSearchBinding(View root) {
@@ -89,10 +101,13 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         progressBar = (ContentLoadingProgressBar) bindings[1];
         progressBar.setTag(null);
+        // Kept as well as passed to the base class, so the no-result visibility can be bound here.
+        noResultLayout = (RelativeLayout) bindings[10];
         setRootTag(root);
         synchronized (this) {
-            // Bit 1 makes the first executeBindings apply visibility even if setIsLoading is never
-            // called: 2 & 3 = 2, which is non-zero.
+            // Bit 1 makes the first executeBindings apply progress bar visibility even if
+            // setIsLoading is never called: 2 & 3 = 2, which is non-zero. It does not touch the
+            // no-result layout: 2 & 4 = 0.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -101,8 +116,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction, because of bit 1, and after any setIsLoading, until
-            // executeBindings clears the flags.
+            // True from construction, because of bit 1, and after any setIsLoading or
+            // setShowNoResult, until executeBindings clears the flags.
             return mDirtyFlags != 0;
         }
     }
@@ -118,6 +133,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows the no-result layout when true and hides it with GONE when false. Until this is called,
+     * executeBindings leaves that layout's visibility as it was.
+     */
+    public final void setShowNoResult(boolean v) {
+        // Stored before bit 2 is set, so a pass started by this call reads the new value.
+        this.mShowNoResult = v;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean getShowNoResult() {
+        return mShowNoResult;
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
@@ -128,10 +161,11 @@
             mDirtyFlags = 0;
         }
 
-        // Only used when a bit is set. With dirtyFlags 0 both checks fail and the progress bar is
-        // left as it was.
+        // Only used when a bit is set. With dirtyFlags 0 no check passes and neither the progress
+        // bar nor the no-result layout changes.
         boolean showProgress=false;
         boolean isLoading = this.mIsLoading;
+        boolean showNoResult = this.mShowNoResult;
 
         if ((dirtyFlags & 3L) != 0L) {
             // Worked case: setIsLoading(true) gives dirtyFlags 1, and 1 & 3 = 1, so bindIsGone
@@ -142,6 +176,13 @@
         if ((dirtyFlags & 3L) != 0) {
             BindingAdapters.bindIsGone(progressBar, showProgress);
         }
+
+        // Only bit 2 counts here, not bit 1, so the first pass leaves the no-result layout alone
+        // unless setShowNoResult has been called. setShowNoResult(false) alone gives dirtyFlags 4:
+        // 4 & 3 = 0 leaves the progress bar, 4 & 4 = 4 hides the layout.
+        if ((dirtyFlags & 4L) != 0L) {
+            noResultLayout.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
